The drone update screen loses edits and refuses saves without saying why. An edit that arrives before there is a drone vanishes, a field the screen does not handle is logged like any accepted one, and a weight such as "1,5" is wiped with no hint that it failed to parse. A failed validation does not tell which required field is empty, and image changes leave no trace. Make the log explain each of these, and show what weight is stored for the text typed. Stored values, validation results and the existing log line must stay as they are.

The log line in updateField comes after the early return for a missing item and before the when that acts on the edit. So it records that an edit arrived, not what became of it. An edit dropped because _uiState holds no item leaves nothing at all, and an edit that falls through to the else branch leaves a line that reads just like a successful one. Someone with a log in hand can't tell the three outcomes apart.

Weight is the worst case, because two quite different inputs end in the same null. An empty string clears the weight on purpose, while text that toDouble rejects clears it through the NumberFormatException handler. With "1,5" today the log shows "update field: 1,5" followed by the field, and the weight silently becomes null. With the new lines a warning follows, saying that '1,5' is not a number and that the weight is cleared, along with the value it replaces. The warning has to come before the assignment in the handler: the exception is thrown before anything is stored, so item.weight still holds the previous value there.

A weight that does parse deserves a line too, since the stored number is not the typed one. The text passes through convertPoundsToKg, so "10" probably ends up near 4.54, and a log holding only the typed text invites confusion when someone compares it with the stored drone. I log the text and the stored value together at debug level. An empty text then shows as '' with null stored, which sets a deliberate clear apart from a failed parse.

I considered passing the exception to Timber along with the message. Edits probably arrive as the user types, so a half-typed number could put a full stack trace in the log several times over. The exception carries little beyond the rejected text, which the message already quotes, so the plain message is enough. I also leave the parsing alone: accepting a comma would be a change of behaviour, and this work is only about seeing what happens.

In validate, one boolean expression covers three fields, and the null case returns false on its own. The caller gets false and the log gets nothing. I collect the empty ones among name, model and serial as ItemField values, log them if there are any, and return whether the list is empty. For a drone with a name but an empty model and serial, today's answer is false with no explanation; the new answer is still false, with a line naming Model and Serial. Deriving the result from the same list matters, because a separate set of checks just for logging could drift away from the real rule.

The levels follow how surprising each case is. A missing item, an unhandled field and an unparsable weight are warnings, since input is lost. Empty required fields are ordinary for a form in progress, so they go at info. If the form does send fields that this class ignores by design, the warning in the else branch may prove noisy; that still has to be checked against the fields the form offers. The image setter gets one info line with the new uri and the path it replaces, written before the assignment so the old path is still there; a null uri then reads as a removal.

None of this touches the outcome of an edit. The null check returns at the same point as before, the weight assignments are the same, and a name of a single space still counts as filled in because the check is still for emptiness. The constructor keeps its parameters, which matters because the Koin module builds this class with viewModelOf and the fragment obtains it through viewModel(). Timber is already used statically here, so no logger needs to be injected.

A test can plant a Timber tree that collects messages. It should pin that "1,5" gives a null weight plus one warning quoting the text, that an empty weight gives null with no warning, and that an edit without an item leaves the state alone and warns. For validate, each required field left empty in turn should return false and be named, and a complete drone should return true with no failure line.

@@ -27,8 +27,12 @@
     override fun createItem() = QuaviniaDrone()
 
     override fun updateField(value: String, field: ItemField) {
-        // Edits are dropped until an item has been loaded or created.
-        val item = _uiState.value.item ?: return
+        // Edits are dropped, with a warning, until an item has been loaded or created.
+        val item = _uiState.value.item
+        if (item == null) {
+            Timber.w("update field dropped, no item yet: $value, $field")
+            return
+        }
         Timber.i("update field: $value, $field")
         when (field) {
             //General info
@@ -47,25 +51,43 @@
             ItemField.Weight -> try {
                 // Parsed text goes through convertPoundsToKg before it is stored.
                 item.weight = value.ifEmpty { null }?.toDouble()?.convertPoundsToKg()
+                Timber.d("weight entered: '$value', stored: ${item.weight}")
             } catch (e: NumberFormatException) {
+                // Logged before clearing, while the item still holds the previous weight.
+                Timber.w("weight is not a number, cleared: '$value', was ${item.weight}")
                 item.weight = null
             }
 
-            else -> Unit
+            // Any other field leaves the drone as it is.
+            else -> Timber.w("update field ignored, not handled for a drone: $field")
         }
         _uiState.update { it.copy(item = item) }
     }
 
     override fun QuaviniaDrone.addItemImage(uri: Uri?) {
+        // A null uri removes the image.
+        Timber.i("update image: $uri, was $avatarPath")
         avatarPath = uri?.toString()
     }
 
     /**
      * A null item, or an empty name, model or serial, fails; these are the rows the mapper marks
-     * as required.
+     * as required. The reason for a failure is logged.
      */
     override suspend fun validate(item: QuaviniaDrone?): Boolean {
-        item ?: return false
-        return item.name.isNotEmpty() && item.model.isNotEmpty() && item.serial.isNotEmpty()
+        if (item == null) {
+            Timber.w("validate failed: no item")
+            return false
+        }
+        // The result comes from the same list that is logged, so the two cannot disagree.
+        val missing = listOfNotNull(
+            ItemField.Name.takeIf { item.name.isEmpty() },
+            ItemField.Model.takeIf { item.model.isEmpty() },
+            ItemField.Serial.takeIf { item.serial.isEmpty() },
+        )
+        if (missing.isNotEmpty()) {
+            Timber.i("validate failed, empty required fields: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
     }
 }
